The featured entry at the bottom of the idiom page is chosen at random once and then stays fixed. To see another one, the user has to leave the page and come back. Even then the new pick can be the very entry that was just shown, which looks as if nothing changed. I'd like a long press on the featured text to show a different entry in place. Any new pick, whether from a long press or from returning to the page, should never repeat the entry currently on screen, as long as the list has more than one entry.

Today `setTuiJian` picks the featured entry with `lists.get(new Random().nextInt(size))` and writes its content into `tv_xiehou_bottom`. It ignores what it picked before, so every draw is independent. The class header says later `onCreateView` calls pick a new featured entry, and that is the only way the text ever changes. The only gesture on `tv_xiehou_bottom` is a tap, which opens the detail screen. So a user who only wants to glance at other suggestions has no way to do it from this page.

There are two gaps, and they share one cause. There is no in-place way to ask for another suggestion. And because the draw is independent, a "new" pick can land on the current entry with probability one in `size`. With a long press that repeats the draw, a repeat becomes very noticeable: the press seems to do nothing. So the long-press feature needs a pick that excludes the entry on screen, and the reuse path benefits from the same rule for free.

To exclude the current entry I need to know its position. `checkModel` holds the model, but I can't use `lists.indexOf(checkModel)` to recover the index at pick time. That relies on `ShunKouModel` equality, which probably is identity, but I'd rather not depend on it. It also costs a linear scan on every press. Instead I track the index directly in a new field `checkIndex`. It starts at -1, meaning nothing has been picked yet, and it is set every time `setTuiJian` chooses an entry.

For the pick itself I avoid redrawing until the result differs. That loop is unbounded in principle, and its cost depends on luck. The shift trick is exact and constant-time. When `size` is greater than 1 and `checkIndex` is at least 0, I draw `nextInt(size - 1)`, giving 0 to size-2, and add one if the result is at or beyond `checkIndex`. That maps the size-1 slots onto every index except `checkIndex`, each equally likely. Otherwise I fall back to the existing `nextInt(size)`. That covers the very first pick, where `checkIndex` is -1, and the one-entry list, where the only choice is index 0.

Two worked examples with 40 entries and `checkIndex` 5. Today `nextInt(40)` may return 5, and the text stays the same. Under the new lines `nextInt(39)` returns 0 to 38. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 38 becomes 39. Index 39 is still reachable and 5 never comes up. With a one-entry list, both the old and the new code always pick index 0. That is unavoidable, and the bound stays positive, so `nextInt` never sees 0 there.

The empty-list case does not change. `nextInt(0)` still throws, as the existing comment already warns. I keep that warning and rewrite the comment around it to describe the exclusion. The old example about 40 entries and indices 0..39 would otherwise be only half the story.

For the gesture I add a `View.OnLongClickListener` field, next to the existing click listener, and register it on `tv_xiehou_bottom` in `initView`, right after the click registration. When `size` is below 2 there is nothing different to show, so the listener returns false and leaves the press unconsumed. On Android that means the release still counts as a normal tap, and the detail screen opens, which seems the least surprising outcome. With two or more entries it calls `setTuiJian` and returns true, so the tap does not also fire. A long press must not also open the detail activity.

The tap path keeps using `lists.indexOf(checkModel)`. `checkModel` is still updated together with `checkIndex`, so the detail screen still opens on whatever entry is currently shown, including one swapped in by a long press. The category buttons and the shared `intent` are untouched.

The reuse branch of `onCreateView` already calls `setTuiJian`. Because `checkIndex` lives on the fragment, it survives there, so returning to the page now also guarantees a different entry. I update the class header to say that, and to mention the long press. I also put short doc comments on the new field and listener in the style of the existing ones. No caller is affected: the fragment is still referenced only as `XieHouFragment.class` in the page arrays, and no public name changes.

A test should pin the exclusion rule. Over many consecutive picks with `size` greater than 1, no two successive `checkIndex` values are equal, and every index other than the previous one does appear over enough draws. With one entry the index is always 0. A long press on a one-entry list should return false, and a long press on a larger list should return true and change the displayed text.

@@ -3,8 +3,9 @@
  * opens XieHouInfoActivity with that category's text-file name in the "name" extra. Tapping the
  * featured text opens XiaoHuaInfoActivity at that entry's position in the full list. The view is
  * inflated once and kept in rootView, and initView loads lists and size before setTuiJian reads
- * them. Later onCreateView calls detach the kept view from its old parent and pick a new featured
- * entry.
+ * them. Later onCreateView calls detach the kept view from its old parent and pick a different
+ * featured entry. Long-pressing the featured text swaps in a different entry without leaving the
+ * page; whenever the list has more than one entry, a new pick never repeats the one on screen.
  */
 package com.zalnovel.slangapp;
 
@@ -47,6 +48,11 @@
 	 * The entry shown in tv_xiehou_bottom; a tap on that view looks up its index in lists.
 	 */
 	private ShunKouModel checkModel;
+	/**
+	 * Position of checkModel in lists, or -1 before the first pick. A new pick skips this index so
+	 * the featured text always changes when the list has more than one entry.
+	 */
+	private int checkIndex = -1;
 	/**
 	 * Count of lists, taken once at load and used as the exclusive bound for the random pick.
 	 */
@@ -81,6 +87,7 @@
 		size=lists.size();
 		tv_xiehou_bottom=(TextView)rootView.findViewById(R.id.tv_xiehou_bottom);
 		tv_xiehou_bottom.setOnClickListener(onClickListener);
+		tv_xiehou_bottom.setOnLongClickListener(onLongClickListener);
 		setTuiJian();
 		ib_gaoxiao=(STGVImageButton)rootView.findViewById(R.id.ib_gaoxiao);
 		ib_xieyin=(STGVImageButton)rootView.findViewById(R.id.ib_xieyin);
@@ -101,9 +108,21 @@
 	}
 	
 	private void setTuiJian(){
-		// nextInt(size) returns 0 to size-1, so with 40 entries any index 0..39 can be picked; the
-		// list needs at least one entry, since nextInt rejects a bound of 0.
-		checkModel=lists.get(new Random().nextInt(size));
+		// nextInt(size) returns 0 to size-1; the list needs at least one entry, since nextInt
+		// rejects a bound of 0. Once an entry is shown and there is more than one, the draw uses
+		// size-1 slots and shifts past checkIndex, so every other entry is equally likely and the
+		// current one is never picked again.
+		int index;
+		if (size > 1 && checkIndex >= 0) {
+			index = new Random().nextInt(size - 1);
+			if (index >= checkIndex) {
+				index++;
+			}
+		} else {
+			index = new Random().nextInt(size);
+		}
+		checkIndex = index;
+		checkModel=lists.get(index);
 		tv_xiehou_bottom.setText(checkModel.getContent());
 	}
 
@@ -162,6 +181,21 @@
 	};
 	
 	/**
+	 * Long-pressing the featured text shows another entry in place. With fewer than two entries
+	 * there is nothing different to show, so the press is left unconsumed and acts as a tap.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (size < 2) {
+				return false;
+			}
+			setTuiJian();
+			return true;
+		}
+	};
+	
+	/**
 	 * These lifecycle overrides only call super and add no behaviour.
 	 */
 	@Override
